The feedback form's submit button sends a mail and closes the dialog even when the text box is empty or holds only spaces. The user gets a mail draft with nothing but device details, and the feedback is lost. Submit should look inactive until real text is typed. Tapping it with no text should explain what is missing and keep the form open.

Today `onViewClicked` treats the submit button the same whatever the text field holds. It calls `sendFeedbackEmail()` and then `finish()`. The body it builds is the field's text, six newlines and the device info. With an empty field the user gets a mail app with a blank message, or nothing at all if no mail app is installed, because that failure is only printed. In both cases the dialog is already gone. The watcher `feedbackCounterWatcher` already runs on every keystroke and updates the "n/1000" counter. Nothing tells the user that submit needs text.

I want two things. The submit text view should be dimmed while there is no usable text and at full opacity once there is. A tap on submit with no usable text should show a short toast and return without sending or finishing. I dim with `setAlpha` instead of `setEnabled(false)`. A disabled view never delivers the click, so the toast could not explain why nothing happens. Keeping it clickable also leaves the debounced click binding untouched. A small helper, `hasFeedbackText`, holds the rule in one place: the text must be non-null and non-empty after `trim()`. `updateSubmitState` applies the alpha, 1f or 0.5f. The watcher calls it from `afterTextChanged`, and `setupViews` calls it once after the watcher is attached, so the form starts dimmed. The toast follows the pattern already used in `openStorePage`: `Toast.makeText` on the app context, then `show()`, then `VdsAgent.showToast(toast)`. It uses a literal message in the same style, because I add no new resources. `Toast` is already imported.

Edge cases:
- Whitespace-only input counts as empty, so "   " is not sent. The counter still shows "3/1000", because it counts raw characters as before.
- Returning early from the submit case means `finish()` is not called, so no ratePopClose event is reported for that tap. The close event is still reported when the user later submits or taps later, since those paths still end in `finish()`.
- The later button is unchanged and still closes at once.
- The Javadoc above `onViewClicked` says both buttons close the dialog. That becomes false, so I update it.

Examples. With the field holding "   ", a submit tap today launches a mail intent whose body is "   " plus the diagnostics and closes the dialog. Under the new code the button is at alpha 0.5, the tap shows the toast, and the form stays. With "works well", both the old and new code send the mail and finish, and the button shows at alpha 1.

A test should pin down three things. An empty or blank field followed by a submit click leaves the activity unfinished and fires no mail intent. Typing a non-blank character moves the submit alpha from 0.5 to 1, and clearing it moves it back. A non-blank submit still sends the mail and finishes as before.

@@ -288,6 +288,8 @@
     // Keeps the character counter current as the user types. The same watcher instance is removed
     // in onDestroy.
     mEtFeedback.addTextChangedListener(feedbackCounterWatcher);
+    // The submit button starts dimmed, since there is no text to send yet.
+    updateSubmitState(mEtFeedback.getText());
 
     // Sizes the container for the rating panel using the current screen shape.
     updateContainerSize(!isLandscape());
@@ -318,8 +320,9 @@
   }
 
   /**
-   * Both buttons close the dialog, and submit first hands the typed text to a mail app. The clicks
-   * arrive through the debouncing listeners set up in RateActivity_ViewBinding.
+   * Later closes the dialog. Submit hands the typed text to a mail app and closes it, or, when the
+   * text is empty or blank, shows a toast and keeps the form open. The clicks arrive through the
+   * debouncing listeners set up in RateActivity_ViewBinding.
    */
   @OnClick({R.id.tv_feedback_later, R.id.tv_feedback_submit})
   public void onViewClicked(View v) {
@@ -328,6 +331,12 @@
         finish();
         break;
       case R.id.tv_feedback_submit:
+        if (!hasFeedbackText(mEtFeedback.getText())) {
+          Toast toast = Toast.makeText(AppContext.getAppContext(), "please write your feedback first", Toast.LENGTH_SHORT);
+          toast.show();
+          VdsAgent.showToast(toast);
+          break;
+        }
         sendFeedbackEmail();
         finish();
         break;
@@ -439,8 +448,19 @@
       int max = 1000;
       String infoStr = count + "/" + max;
       mTvFeedbackNumber.setText(infoStr);
+      updateSubmitState(edit);
     }
   };
+
+  private static boolean hasFeedbackText(CharSequence text) {
+    return text != null && text.toString().trim().length() > 0;
+  }
+
+  private void updateSubmitState(CharSequence text) {
+    // Dims the submit button while there is nothing worth sending; it stays clickable so the
+    // toast can explain why.
+    mTvFeedbackSubmit.setAlpha(hasFeedbackText(text) ? 1f : 0.5f);
+  }
 
   private boolean isLandscape() {
     // Compares pixel dimensions instead of the configuration. A square screen counts as portrait.
